Strikes in one-hit KO are silent. A hit that counts as a strike is cancelled outright, so the victim takes no damage and sees nothing, and the attacker gets no sign that the hit registered. Neither player can tell how close the victim is to being knocked out, so the final strike feels random. Both players should see the running strike count after every strike that does not kill, and the victim should see how many hits they have left. The attacker should also be told when their strike finishes the victim.

Today the ALLOW_DAMAGE listener decides whether a hit on a ServerPlayer is a strike, records it in the shared TRACKER, and compares the returned count with config.effectiveStrikes(). If the count reaches the limit, it clears the tracker, sets health to zero and calls victim.die(source). Either way it returns false, so the hit is cancelled. That is the only thing a player can notice. Because the hit is cancelled before any damage happens, the victim's health bar does not move, so the strike leaves no trace for either player. The count exists only in the tracker.

That is the gap. The mode depends on a hidden number, and the rules only make sense if players can see it. A victim who has taken two of three strikes should know that one more hit ends it. An attacker should know their swing counted and was not, for example, blocked or friendly fire, which isPlayerStrike filters out silently.

I want feedback that does not spam chat, because strikes can come quickly in a fight. The action bar suits this. ServerPlayer.displayClientMessage with the overlay flag set to true replaces the previous line instead of piling up messages, and Component.literal builds the text. The only new import is Component from the network chat package. That import sits before the server level import, which keeps the import block in alphabetical order.

I also considered sending a title or playing a sound. A title is too intrusive for every strike. A sound would need a choice of sound event and volume that the config has no setting for. Changing the config is also out of scope here, because Config lives elsewhere and its format may be relied on. The action bar text needs no new settings and uses only the numbers the listener already has: the count returned by recordStrike and effectiveStrikes().

I am pulling config.effectiveStrikes() into a local named needed, so the comparison and the message use the same value. The non-lethal path moves into an else branch that calls a new private helper, notifyStrike. The lethal path calls notifyKnockout after die(source). The victim gets no knockout line of their own, because the normal death screen already covers that. Both helpers are private statics next to isSameTeam. They take the attacker as an Entity and narrow it with instanceof ServerPlayer before messaging, the same defensive style isSameTeam uses for its Player check. isPlayerStrike is given attackerEntity instanceof Player, so a strike probably always has a player attacker, but the pattern match costs nothing and never assumes the cast.

Here is an example with effectiveStrikes at 3. Under the current code, the first hit returns 1 from recordStrike, the comparison 1 >= 3 fails, and the listener returns false with nothing shown. With the change, the victim's action bar reads "Strike 1/3 - 2 more hits and you are out", and the attacker's reads "Strike 1/3 on " followed by the victim's name. On the second hit, remaining is 1, so the victim sees "Strike 2/3 - 1 more hit and you are out" with the singular form. On the third hit, 3 >= 3 holds, the victim dies exactly as before, and the attacker sees "Knocked out" followed by the victim's name.

There are a few edge cases. If effectiveStrikes is 1, every strike is lethal, so notifyStrike never runs and only the knockout line appears. That is correct, because "0 more hits" would be nonsense. Since notifyStrike only runs when strikes < needed, remaining is always at least 1. Hits that are not strikes, such as self-damage, blocked hits, teammates and non-player sources, still return true before reaching any of this, so they get no message. The cancel-either-way return is unchanged, and so is the order of clear, setHealth and die. The knockout message comes after die, so it cannot affect how the death is processed. The respawn and leave handlers still clear the tracker, so the next count a player sees starts again at 1.

Two comments need updating. The comment above the tracker call describes what the first two hits do, and it should now mention the action bar. The class Javadoc should also state that both players are shown the count. The "Cancel the hit either way" line stays true. Callers are unaffected, because register keeps its signature and OneHitKOMod only calls KillHandler.register(config).

A test for this mostly needs a running server, because the messages go through ServerPlayer. What it should pin down is the text for strikes one and two at a limit of 3, including the singular "hit" at one remaining. It should also check that no strike line is sent on the killing hit, that the attacker gets exactly one knockout line, and that non-strike hits send nothing. If the text building were pulled out, it could be checked with plain unit tests, but for now I am keeping it next to the listener, where the numbers come from.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -9,6 +10,8 @@
 /**
  * Intercepts player-vs-player hits: each qualifying hit is cancelled and counted as a
  * strike, and the victim is killed once the configured number of strikes is reached.
+ * Both players see the running strike count on their action bar after every
+ * non-lethal strike, and the attacker is told when a strike knocks the victim out.
  */
 public final class KillHandler {
 
@@ -44,15 +47,19 @@
             if (!isStrike) {
                 return true;
             }
-            // With effectiveStrikes 3, the first two hits are cancelled without damage and the
-            // third kills.
+            // With effectiveStrikes 3, the first two hits are cancelled without damage but show
+            // the count on the action bar, and the third kills.
             int strikes = TRACKER.recordStrike(victim.getUUID());
-            if (strikes >= config.effectiveStrikes()) {
+            int needed = config.effectiveStrikes();
+            if (strikes >= needed) {
                 TRACKER.clear(victim.getUUID());
                 // Health is set to zero before die() so the victim is at zero health when the
                 // death is processed.
                 victim.setHealth(0.0F);
                 victim.die(source);
+                notifyKnockout(attackerEntity, victim);
+            } else {
+                notifyStrike(attackerEntity, victim, strikes, needed);
             }
             // Cancel the hit either way.
             return false;
@@ -66,6 +73,29 @@
                 TRACKER.clear(player.getUUID()));
     }
 
+    /**
+     * Shows the running count on the action bar of both players after a strike that did not
+     * kill. Only called while strikes is below needed, so at least one hit always remains.
+     */
+    private static void notifyStrike(Entity attacker, ServerPlayer victim, int strikes, int needed) {
+        int remaining = needed - strikes;
+        victim.displayClientMessage(Component.literal(
+                "Strike " + strikes + "/" + needed + " - " + remaining
+                        + (remaining == 1 ? " more hit" : " more hits") + " and you are out"), true);
+        if (attacker instanceof ServerPlayer attackerPlayer) {
+            attackerPlayer.displayClientMessage(Component.literal(
+                    "Strike " + strikes + "/" + needed + " on " + victim.getName().getString()), true);
+        }
+    }
+
+    /** Tells the attacker on the action bar that their strike knocked the victim out. */
+    private static void notifyKnockout(Entity attacker, ServerPlayer victim) {
+        if (attacker instanceof ServerPlayer attackerPlayer) {
+            attackerPlayer.displayClientMessage(Component.literal(
+                    "Knocked out " + victim.getName().getString()), true);
+        }
+    }
+
     /** Same team only if the attacker is a player sharing the victim's non-null team. */
     private static boolean isSameTeam(Entity attacker, ServerPlayer victim) {
         if (!(attacker instanceof Player)) return false;
